The car count screen adds up the Amount of only the first page of results, so a series with more models than fit on one page in a city shows too few cars. The count should cover every model on sale for that series and city.

At present `init` sends a single `sendSeveralCarsDetailRequest` with the arguments `1, 1, PAGE_SIZE`, where `PAGE_SIZE` is 20. It then sums `getAmount()` over whatever list comes back and writes that sum into the count line. The comment on `PAGE_SIZE` even says that no further pages are fetched. So whenever the series has more than 20 matching models, the models after the first page are never counted. The screen still presents the result as the number of cars on sale, which makes it simply wrong.

The second `1` in that call is probably the page index, with `PAGE_SIZE` as the page length; this still has to be checked against the model implementation. I want to keep the existing request and callback shape rather than raise the page size. A bigger page would only move the limit. Instead I walk the pages. A private `loadPage(intent, count, page, sumSoFar)` sends the request for one page and adds that page's Amounts to the running sum. If the page came back full (its size is at least `PAGE_SIZE`), more may follow, so it requests `page + 1`. A shorter page, an empty page or a null list ends the walk, and only then does the line show the total.

On the edges: if the total is exactly 20 models, one extra request returns an empty page and the line shows the sum of their Amounts. With no models the line shows 0, as before. If any page fails, `onFailed` still leaves the line empty. That is deliberate, because showing a partial sum would claim a wrong total. If the server ignored the page argument and kept returning full pages, the walk would not end, so the page argument really needs confirming. The `PAGE_SIZE` comment and the file header both describe a single request, and both need rewording.

For example, take 25 models with Amount 1 each. Today page 1 returns 20 items and the line shows 20. With paging, page 1 gives 20 and is full, so page 2 is requested and returns 5, and the line shows 25. For 3 models with Amounts 3, 5 and 2, both versions show 10 after one request. A test should pin the two-page case and the exactly-full-then-empty case.

@@ -1,7 +1,7 @@
 /*
  * Reads the series, displacement, gearbox and city from its intent and shows the series as the
- * title along with the city. It then sends one detail request through SeveralCarsDetailModelImpl.
- * On success it writes the summed Amount into the count line.
+ * title along with the city. It then requests the detail pages through SeveralCarsDetailModelImpl
+ * until a page comes back short, and writes the Amount summed over all pages into the count line.
  */
 package com.velvimex.ui.servicehall.activitys.countcar;
 
@@ -30,8 +30,8 @@
     public static final String EXTRA_CITY = "city";
 
     /**
-     * This is the page size of the single request sent in init. No further pages are fetched, so
-     * the sum covers only the items that request returns.
+     * This is the page size of each detail request. A page that comes back full means more may
+     * follow, so the next page is requested; the sum covers every page fetched.
      */
     private static final int PAGE_SIZE = 20;
 
@@ -59,19 +59,29 @@
         Intent intent = getIntent();
         ((TextView) findViewById(R.id.tv_title)).setText(intent.getStringExtra(EXTRA_BRAND));
         ((TextView) findViewById(R.id.tv_number_summary_city)).setText(intent.getStringExtra(EXTRA_CITY));
-        final TextView count = (TextView) findViewById(R.id.tv_number_summary_count);
+        loadPage(intent, (TextView) findViewById(R.id.tv_number_summary_count), 1, 0);
+    }
+
+    private void loadPage(final Intent intent, final TextView count, final int page, final int sumSoFar) {
         new SeveralCarsDetailModelImpl().sendSeveralCarsDetailRequest(this, intent.getStringExtra(EXTRA_BRAND),
                 intent.getStringExtra(EXTRA_CC), intent.getStringExtra(EXTRA_GEAR), intent.getStringExtra(EXTRA_CITY),
-                1, 1, PAGE_SIZE, new ISeveralCarsDetailLoad() {
+                1, page, PAGE_SIZE, new ISeveralCarsDetailLoad() {
                     @Override
                     public void onSuccess(List<NumberSummaryDetailBean.DataBean.ItemsBean> itemsBeenList) {
-                        // Sums Amount over the returned models, so items with 3, 5 and 2 give 10.
-                        // A null list counts as 0, so the line still shows a count.
-                        int amount = 0;
+                        // Adds Amount over the returned models, so items with 3, 5 and 2 add 10.
+                        // A null list adds 0 and ends the count, so the line still shows a count.
+                        int amount = sumSoFar;
+                        int size = 0;
                         if (itemsBeenList != null) {
+                            size = itemsBeenList.size();
                             for (NumberSummaryDetailBean.DataBean.ItemsBean item : itemsBeenList) {
                                 amount += item.getAmount();
                             }
+                        }
+                        // A full page may be followed by more models.
+                        if (size >= PAGE_SIZE) {
+                            loadPage(intent, count, page + 1, amount);
+                            return;
                         }
                         // getString formats the amount into the number_summary_count resource.
                         count.setText(getString(R.string.number_summary_count, amount));
